The provider, trip type and partition criteria of a markup or discount rule can only be replaced as a whole list. To add or drop one value, or to ask whether a value is listed, a caller has to fetch the stored list and work on it directly. That either changes a list that other rules or the caller still share, or fails on lists that cannot be changed. It also forces a null check every time the list was never set. Callers should be able to add, remove and look up single values in these three lists safely. No list handed to the rule should ever change behind the caller's back.

The rule bean keeps three multi-valued criteria: m_providerList, m_tripTypeList and m_partitionList. Each has a plain getter and setter. The setters store the caller's reference unchanged, and the field comment says as much: later changes to that list show through the getters. Each getter returns the stored list itself, or null when nothing was set. So working on the criteria one value at a time has only one route today. The caller calls the getter, null-checks the result, and then calls add, remove or contains on whatever list comes back.

That route has two problems, and both come from this class storing references. First, the list the getter returns may be shared. Rule-loading code probably hands the same list object to several rules; the partition list is compared against a shared constant list elsewhere in the program. An add on getPartitionList() then quietly changes every rule holding that list, and the constant too. Second, the list may not be modifiable at all, for example one built by Arrays.asList or Collections.emptyList. In that case getProviderList().add(...) throws UnsupportedOperationException at run time. Neither problem shows up where the list was set.

The null case adds friction on top. A freshly built rule has all three lists null. Any caller that wants to grow a list from nothing must first create an ArrayList, set it, and then add to it. A simple membership question also has to be written as "list != null && list.contains(x)" everywhere it is asked.

What I want is a small set of item-level operations for each of the three lists, living on the rule itself. Each list gets an add, a remove and a membership query. I name them addToProviderList, removeFromProviderList and providerListContains, with the same pattern for the trip type and partition lists. I put "List" in the names on purpose. The class also has a single m_tripType and a single m_partition, and those fields stay independent of the lists. The names must not suggest that adding a trip type touches m_tripType, or that a partition query looks at m_partition or m_partitionTypeId.

The core decision is copy-on-write. An add or remove never calls add or remove on the stored list. Instead it builds a new ArrayList from the old contents, applies the change to that copy, and stores the copy in the field. That handles both problems at once. A shared list is never changed, and an unmodifiable list is never asked to change. The alternative the code itself suggests is to make the setters copy. I am not doing that. The existing setter contract is documented, and callers may rely on later changes to their list showing through. The field comment stays true, and I extend it: once any item-level change has run, the rule holds its own copy and no longer shares the caller's list. The class header also says every field is only set and read through plain accessors, which stops being true, so I mend that sentence to mention the item-level operations.

To keep three lists from producing three copies of the same logic, I add two private static helpers. copyWith returns the given list itself if it already holds the item. Otherwise it returns a new list with the old items plus the item, treating a null list as empty. copyWithout returns the given list itself if it is null or does not hold the item. Otherwise it returns a new list without that item. Each public add or remove then compares the result with the stored reference. If they are the same object, nothing changed and the method returns false. If not, it stores the new list and returns true. The identity check is exact because the helpers only return the original reference when no change is needed.

I treat the lists as sets of criteria values for these operations. Adding a value that is already present changes nothing and returns false, so repeated adds do not build up duplicates. Removing uses removeAll with a singleton, so any duplicates the caller put in through the setter are removed together. After a remove the value is truly gone from the criteria, not just one copy of it. I do not reorder anything. New values go at the end, and the remaining values keep their order.

Removing the last value leaves an empty list, not null. I keep that on purpose. Null means the criterion was never set. Code that reads these lists probably treats null and empty the same, or probably checks isEmpty, but I do not want a remove to silently turn a set criterion back into an unset one. A caller that wants null back can still call the setter with null. A remove on a null list returns false and leaves the field null, so removing never creates a list.

The membership queries do no copying. They return false when the list is null, and otherwise delegate to contains. Null items are not rejected anywhere. contains, removeAll with Collections.singleton(null), and add all accept null. The behaviour stays consistent even if a caller passes null, and the bean keeps its existing habit of not validating values.

An example with the current code: a rule whose partition list was set from a shared list holding "Y" and "M". A caller wanting to add "F" writes getPartitionList().add("F"). The shared list becomes Y, M, F, and every other rule pointing at it now carries F as well. If that list came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new operations, addToPartitionList("F") returns true. The rule now holds a fresh list Y, M, F, and the shared list still holds only Y and M. A second addToPartitionList("F") returns false and keeps the same list reference.

A second example with a newly constructed rule: today, providerListContains-style code must guard against null, because getProviderList() returns null. With the new lines, providerListContains("X1") returns false. addToProviderList("X1") returns true and creates a list holding just X1. removeFromProviderList("X1") returns true and leaves an empty list. A further removeFromProviderList("X1") returns false.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the current callers keep working unchanged. That includes the ones asserting on getProviderList().isEmpty(), comparing getPartitionList() with a shared list, or reading currency, type and hide flags. The IMarkupRule interface needs nothing new, because these are additions on the concrete class only. The only new imports are ArrayList and Collections from java.util.

Tests should pin several things down. After addToX on a rule whose list was set from a caller's list, the caller's list is unchanged and the getter returns a different object. An add on a list from Arrays.asList succeeds instead of throwing. Duplicate adds return false. A remove drops every occurrence of a value. Removing the last value yields an empty list rather than null, and a remove on a never-set list returns false and leaves null. They should also confirm that the trip type list operations leave getTripType() untouched, and that the partition list operations leave getPartition() and getPartitionTypeId() untouched.

@@ -3,7 +3,8 @@
  * It carries identity (rule name, modification date), match criteria (departure, arrival and their
  * types, airline, partition data, fare type, provider and trip type lists, flight number), fee
  * values (type, amount, percentage, currency, hidden flag) and remark data. Every field starts
- * null and is only set and read through plain accessors. The fee values line up with the
+ * null and is set and read through plain accessors; the provider, trip type and partition lists
+ * can also be built and queried one item at a time. The fee values line up with the
  * parameters of saveApplicableFee in the rules manager, which builds an ApplicableFee from such
  * values.
  */
@@ -11,6 +12,8 @@
 
 import com.dalrotia.ocg.standard.business.farecommon.feemanagement.IMarkupRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
 
     /**
      * The list setters store the caller's reference as is, so later changes to that list show
-     * through the getters.
+     * through the getters. The item-by-item methods never change a list in place: they store a
+     * fresh copy, after which the rule no longer shares the caller's list.
      */
     private List<String> m_providerList;
     private List<String> m_tripTypeList;
@@ -215,6 +219,41 @@
         this.m_providerList = providerList;
     }
 
+    /**
+     * Adds a provider to the provider list, creating the list if it was never set. The stored list
+     * is replaced by a new one rather than changed in place. Returns false, leaving the list as it
+     * is, if the provider is already listed.
+     */
+    public boolean addToProviderList(String provider) {
+        List<String> updated = copyWith(this.m_providerList, provider);
+        if (updated == this.m_providerList) {
+            return false;
+        }
+        this.m_providerList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a provider from the provider list. The stored list is replaced by
+     * a new one rather than changed in place; removing the last provider leaves an empty list.
+     * Returns false if the list is unset or does not hold the provider.
+     */
+    public boolean removeFromProviderList(String provider) {
+        List<String> updated = copyWithout(this.m_providerList, provider);
+        if (updated == this.m_providerList) {
+            return false;
+        }
+        this.m_providerList = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if the provider list is set and holds the provider.
+     */
+    public boolean providerListContains(String provider) {
+        return this.m_providerList != null && this.m_providerList.contains(provider);
+    }
+
     public List<String> getTripTypeList() {
         return this.m_tripTypeList;
     }
@@ -223,6 +262,39 @@
         this.m_tripTypeList = tripTypeList;
     }
 
+    /**
+     * Adds a trip type to the trip type list, creating the list if it was never set. The single
+     * trip type is left untouched. Returns false if the trip type is already listed.
+     */
+    public boolean addToTripTypeList(String tripType) {
+        List<String> updated = copyWith(this.m_tripTypeList, tripType);
+        if (updated == this.m_tripTypeList) {
+            return false;
+        }
+        this.m_tripTypeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a trip type from the trip type list; removing the last one leaves
+     * an empty list. Returns false if the list is unset or does not hold the trip type.
+     */
+    public boolean removeFromTripTypeList(String tripType) {
+        List<String> updated = copyWithout(this.m_tripTypeList, tripType);
+        if (updated == this.m_tripTypeList) {
+            return false;
+        }
+        this.m_tripTypeList = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if the trip type list is set and holds the trip type.
+     */
+    public boolean tripTypeListContains(String tripType) {
+        return this.m_tripTypeList != null && this.m_tripTypeList.contains(tripType);
+    }
+
     public String getArrivalType() {
         return m_arrivalType;
     }
@@ -256,6 +328,40 @@
 
     public List<String> getPartitionList() {
         return this.m_partitionList;
+    }
+
+    /**
+     * Adds a partition to the partition list, creating the list if it was never set. The single
+     * partition and the partition type id are left untouched. Returns false if the partition is
+     * already listed.
+     */
+    public boolean addToPartitionList(String partition) {
+        List<String> updated = copyWith(this.m_partitionList, partition);
+        if (updated == this.m_partitionList) {
+            return false;
+        }
+        this.m_partitionList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a partition from the partition list; removing the last one leaves
+     * an empty list. Returns false if the list is unset or does not hold the partition.
+     */
+    public boolean removeFromPartitionList(String partition) {
+        List<String> updated = copyWithout(this.m_partitionList, partition);
+        if (updated == this.m_partitionList) {
+            return false;
+        }
+        this.m_partitionList = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if the partition list is set and holds the partition.
+     */
+    public boolean partitionListContains(String partition) {
+        return this.m_partitionList != null && this.m_partitionList.contains(partition);
     }
 
     public void setFlightNumber(String flightNumber) {
@@ -336,4 +442,30 @@
     public void setType(Integer type) {
     	m_type = type;
     }
+
+    /**
+     * Returns the given list itself when it already holds the item, otherwise a new list with the
+     * items of the given list followed by the item. A null list is treated as empty.
+     */
+    private static List<String> copyWith(List<String> list, String item) {
+        if (list != null && list.contains(item)) {
+            return list;
+        }
+        List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns the given list itself when it is null or does not hold the item, otherwise a new list
+     * with every occurrence of the item left out.
+     */
+    private static List<String> copyWithout(List<String> list, String item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
